The course tabs ignore the fixed-width choice made when the adapter is built. The course screen asks for fixed-width tabs, yet only the first underline is 64dp and every other one takes its title's width. When that choice is on, every tab's underline should be 64dp.

Title-width underlines also need to be dependable. A tab selected or deselected before its title has been laid out keeps a zero-width underline for good, and a tab created again for the same position never gets its underline sized. Without the fixed-width choice, the first tab stays at 64dp.

The adapter has two constructors, and the longer one takes fixedTabWidth and stores it. Nothing then reads the field: createTabView gives the 64dp underline only when position is 0, and setTabSelected sizes every other underline from the title without consulting the flag. The parameter promises something the tabs do not deliver. CourseActivity passes true there, so the course screen is exactly the caller that asks for fixed width and does not get it.

With three tabs and the flag set to true, suppose the titles of tabs 1 and 2 are laid out at 90 and 140 pixels. Under the present lines, tab 0 gets 64dp at creation, tab 1 gets 90 pixels the first time setTabSelected reaches it, and tab 2 gets 140. The same calls with the flag set to false give the same three widths. Under the new lines, true gives all three tabs the pixel value of 64dp when they are created, and false still gives 64dp, 90 and 140.

The second problem sits in how the title width is read. setTabSelected marks the position in tabWidthApplied first, then reads getWidth from the title and copies the result into the underline's layout params. On Android a view that has not been through layout reports a width of 0. If the first call for a position comes that early, the underline gets width 0, the position is already marked as done, and every later call only toggles visibility. The user then has a selected tab with no visible underline.

The third problem comes from the mark belonging to a position and not to a view. createTabView replaces the recorded title and underline when it runs again for a position, but it leaves tabWidthApplied as it was. For position 1, say, the second underline view arrives with the mark already true from the first one, so setTabSelected never sizes it and it keeps whatever width the layout resource declares. Position 0 escapes this because createTabView sizes it directly each time.

All three have a common shape: the title, the underline and the "already sized" mark describe one tab, yet they live in three separate arrays keyed by position and can drift apart. I want one small object per created tab, holding its two views and its own sized state, and a single SparseArray of those objects. Creating a tab again then starts with a fresh state, with no extra clearing step to remember.

I could keep the three arrays and patch each symptom: an additional condition in createTabView, a reset of the mark there, and a check for zero in setTabSelected. That works for the first and third problems, but the zero-width case also needs something that waits for layout and knows which pair of views it serves. With position-keyed arrays that waiting code would have to look the views up again later, and it could find a newer pair. An object that owns its views avoids that question entirely.

For fixed width, the natural moment is creation. The 64dp value does not depend on the title, so createTabView can apply it at once whenever fixedTabWidth is true or the position is 0. The text colour and the initial visibility remain tied to position 0 alone, since they express which tab starts selected and have nothing to do with width. The number moves into a named constant, because it now serves as the width of a whole mode and not just of one tab.

For title width, I keep sizing on the first setTabSelected call, and I treat only a positive width as final. When the title reports 0, the underline still takes 0 for the moment, as it does today, and the tab registers for layout changes on its title. Keeping the interim 0 matters for a tag whose name is empty: if its title never gains any width, its underline stays at zero and does not suddenly appear at some default size.

The listener does not resize the underline directly. It runs while the layout pass is still in progress, and a layout request made at that point can be lost. So once the title has a positive width, it removes itself and posts the sizing to run afterwards. I considered posting straight from setTabSelected without any listener, which is shorter, but a posted task can still run before the title's first real layout, and then the same zero comes back. Waiting for an actual positive width is the condition that matters.

Take tab 1 without the fixed-width choice, selected before layout, with a title that later measures 90 pixels. Today the underline gets 0, the position is marked, and a second selection after layout leaves it at 0. With the new behaviour the first selection also sets 0 but leaves the tab unfinished. The layout pass reports 90, the posted step copies 90 into the underline, and the tab counts as sized. A later selection only switches visibility.

Repeated calls need some thought, because a tab can be selected and deselected several times before layout. Registering the same listener object again is harmless, since View keeps only one entry per listener. If setTabSelected runs between the layout and the posted step, it sizes the underline itself, and the posted step then finds the work finished and returns. Once the width is final, a later change in the title's width does not move the underline, which matches the present rule of sizing it only once.

For existing callers, the constructor signatures and the three tab methods keep their names and parameters. The shorter constructor delegates to the longer one with false, so both share the same set-up. Calls for a position that was never created still do nothing, because the lookup returns null. The one deliberate difference for the course screen is that tabs after the first become 64dp wide, which is what it already asks for. Long titles will therefore extend past their underline there, and that is inherent in choosing a fixed width.

Some comments have to follow. The file header says the underline width is set once per tab, which no longer covers an early zero that is corrected later. The description of createTabView speaks only of position 0 and of a mark that prevents resizing. Both should state the two width modes, and the longer constructor deserves a sentence on what its flag does, since the lack of one probably helped the unused field go unnoticed.

Tests should pin the widths, not the internals. With the flag on, creating positions 0, 1 and 2 should give each underline the pixel value of 64dp before and after selection. With it off, position 0 should have that value and a laid-out title of 90 should give 90. An early selection should end at 90 once the title is laid out and pending posts have run. Creating position 1 twice and selecting it should size the second underline. A last check should confirm that only position 0 is made visible and recoloured at creation in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of course tags into view pager pages, one list fragment per tag, and builds custom
- * tab views whose underline width is set once per tab. getItem caches fragments by tag name and
+ * tab views whose underline is either a fixed 64dp or as wide as the title once that has been
+ * laid out. getItem caches fragments by tag name and
  * passes each one the tag's numeric id. getPageTitle and getCount read the same list, so the list
  * given to the constructor must not change size while the pager uses it. createTabView records
  * title and underline views per position, and setTabTextColor and setTabSelected act only on
@@ -29,51 +30,54 @@
 import java.util.Map;
 
 public class CourseListViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
+    // Underline width of the first tab, and of every tab when fixedTabWidth is set.
+    private static final float FIXED_LINE_WIDTH_DP = 64.0F;
+
     private List<CourseTag> tags;
     /**
      * Maps tag name to fragment, so tags sharing a name share one fragment instance.
      */
     private Map<String, Fragment> fragmentCache;
-    private SparseArray<TextView> tabTitleViews;
-    private SparseArray<TextView> tabLineViews;
-    private SparseArray<Boolean> tabWidthApplied; // 标签是否初始化状态
+    /**
+     * Holds the tab most recently created for each position.
+     */
+    private SparseArray<TabViews> tabViews;
     private boolean fixedTabWidth = false;
+
     public CourseListViewPagerFragmentAdapter(FragmentManager fm, List<CourseTag> tags) {
-        super(fm);
-        this.tags = tags;
-        tabTitleViews = new SparseArray<>();
-        tabLineViews = new SparseArray<>();
-        tabWidthApplied = new SparseArray<>();
+        this(fm, tags, false);
     }
 
+    /**
+     * With fixedTabWidth every tab gets a 64dp underline. Without it only the first tab does, and
+     * the others get an underline as wide as their title.
+     */
     public CourseListViewPagerFragmentAdapter(FragmentManager fm, List<CourseTag> tags,boolean fixedTabWidth) {
         super(fm);
         this.tags = tags;
-        tabTitleViews = new SparseArray<>();
-        tabLineViews = new SparseArray<>();
-        tabWidthApplied = new SparseArray<>();
+        tabViews = new SparseArray<>();
         this.fixedTabWidth = fixedTabWidth;
     }
 
     /**
-     * Inflates a tab and records its views by position. Position 0 starts selected with a 64dp
-     * underline, converted to pixels by DensityUtil. It is marked as applied so setTabSelected
-     * will not resize it later.
+     * Inflates a tab and records its views by position, replacing any tab created earlier for that
+     * position. Position 0 starts selected. Position 0, and every position when fixedTabWidth is
+     * set, gets its 64dp underline here, converted to pixels by DensityUtil, and setTabSelected
+     * will not resize it later. Other underlines are sized by setTabSelected.
      */
     public View createTabView(Context context, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_tablayout_tab, null);
         TextView title = view.findViewById(R.id.tv_tab);
         TextView tabLine = view.findViewById(R.id.tab_line);
         title.setText(getPageTitle(position));
-        tabTitleViews.put(position, title);
-        tabLineViews.put(position, tabLine);
+        TabViews tab = new TabViews(title, tabLine);
+        tabViews.put(position, tab);
+        if (fixedTabWidth || position == 0) {
+            tab.setLineWidth(DensityUtil.dp2px(context, FIXED_LINE_WIDTH_DP));
+        }
         if (position == 0) {
             title.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
             tabLine.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = tabLine.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(context, 64.0F);
-            tabLine.setLayoutParams(layoutParams);
-            tabWidthApplied.put(position, true);
         }
         return view;
     }
@@ -85,8 +89,9 @@
      * @param tabTextColor
      */
     public void setTabTextColor(int position, int tabTextColor) {
-        if (tabTitleViews.get(position) != null) {
-            tabTitleViews.get(position).setTextColor(tabTextColor);
+        TabViews tab = tabViews.get(position);
+        if (tab != null) {
+            tab.title.setTextColor(tabTextColor);
         }
     }
 
@@ -97,17 +102,11 @@
      * @param tabSelected
      */
     public void setTabSelected(int position, boolean tabSelected) {
-        if (tabLineViews.get(position) != null) {
-            // The first call for a position sizes the underline to the title's width as it stands
-            // at that moment, then marks it. Later calls only toggle visibility.
-            if (!tabWidthApplied.get(position, false)) {
-                tabWidthApplied.put(position, true);
-                int width = tabTitleViews.get(position).getWidth();
-                ViewGroup.LayoutParams layoutParams = tabLineViews.get(position).getLayoutParams();
-                layoutParams.width = width;
-                tabLineViews.get(position).setLayoutParams(layoutParams);
-            }
-            tabLineViews.get(position).setVisibility(tabSelected ? View.VISIBLE : View.INVISIBLE);
+        TabViews tab = tabViews.get(position);
+        if (tab != null) {
+            // Does nothing once the underline has its final width.
+            tab.sizeLineToTitle();
+            tab.line.setVisibility(tabSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -143,4 +142,51 @@
     public CharSequence getPageTitle(int position) {
         return tags.get(position).getName();
     }
+
+    /**
+     * The views of one created tab, and whether its underline has its final width.
+     */
+    private static class TabViews implements View.OnLayoutChangeListener {
+        private final TextView title;
+        private final TextView line;
+        private boolean lineSized = false;
+
+        TabViews(TextView title, TextView line) {
+            this.title = title;
+            this.line = line;
+        }
+
+        void setLineWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            layoutParams.width = width;
+            line.setLayoutParams(layoutParams);
+            // A title that has not been laid out reports 0, so 0 is never final.
+            lineSized = width > 0;
+        }
+
+        void sizeLineToTitle() {
+            if (lineSized) {
+                return;
+            }
+            setLineWidth(title.getWidth());
+            if (!lineSized) {
+                title.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                title.removeOnLayoutChangeListener(this);
+                // A resize requested during a layout pass can be lost, so it runs afterwards.
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeLineToTitle();
+                    }
+                });
+            }
+        }
+    }
 }
